The singer screen sets up its two grids with copy-pasted code. The reflection that swaps the scrollbar thumb appears twice, word for word. The adapter binding, with or without the scale-in wrapper, is written once per grid. The focus highlight handler spells out the same "last selected view, else first child" background switch four times. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. I want each of these behaviours written once and shared by both grids. Every visible behaviour, including the search grid's first-focus quirk, must stay exactly as it is.

Every grid-related behaviour in this controller is written twice, once for `gvSinger` and once for `gvSingerByKeyword`. Some of that is justified: paging works on separate counters and calls different loaders. Three pieces have no such reason. The first is the scrollbar thumb replacement in `initView`. The second is the adapter binding in `loadingAnimationSetting` and `loadingKeywordAnimationSetting`. The third is the background switching in `onFocusChange`. All three differ only in which grid, adapter or last-selected view they act on.

The scrollbar code walks `mScrollCache`, then `scrollBar`, then `mVerticalThumb` on `View` by reflection. It sets the thumb to `R.drawable.list_scrollbar` and logs any exception through `AppLogger.error(LOG_TAG, e)`. The two copies are identical, character for character, apart from the grid passed to `f_mScrollCache2.get(...)`. I will move this into a private method that takes the `GridView`. The try/catch stays inside the method, so each grid still fails on its own. Today a failure on the search grid is logged and setup goes on to `gvSinger`, and a separate call per grid keeps that. The method keeps the stray `f_verticalThumb.get(obj_scrollBar)` read. Dropping it is not what this change is about, and it costs nothing.

The existing Chinese comment, `// 通过反射替换滚动条样式`, labels the first block. It moves up to describe the new method, so the comment still sits next to the code it names. At the two call sites in `initView`, each multi-line block becomes one call in the same position. I leave the order in which listeners, selectors and the search frame rotation are set untouched.

The two adapter-binding methods read `AppConfig.animationEnabled`. When it is true they wrap the adapter in `com.b.a.b.a.a`, call `a(grid)` on the wrapper, and set the wrapper on the grid. When it is false they set the plain adapter. A private `bindAdapter(GridView, SingerAdapter)` can hold that once. I keep both package-private `final` methods by name, because the callback classes probably call them after a page arrives. Each becomes a one-line delegation with its own grid and adapter, so nothing outside the class sees a difference. The explanatory comment about wrapping moves with the logic into the helper.

`onFocusChange` is the largest of the three. For `gvSinger`, gaining focus highlights `lastView` if it is set. Otherwise it highlights child 0 if that exists. Losing focus does the same with `iv_bg_selector_transparent`. The nested `break` statements only end the switch early. If no view is found, control falls through to the outer `break` and nothing changes. This reduces to one rule: pick `lastView`, or failing that `getChildAt(0)`, and if the result is non-null set the background chosen by `hasFocus`. A helper `highlightItem(GridView, View, boolean)` expresses that directly. The old comment about inner breaks no longer describes anything, so it goes.

The keyword case has one extra wrinkle, and it must be kept exactly. When the grid gains focus with `lastView4Keyword` null and `isFirstLoad4Keyword` true, the handler only clears the flag and highlights nothing. The field's own doc says that is intended. With `lastView4Keyword` set, gaining focus highlights it and leaves the flag alone. With `lastView4Keyword` null and the flag already false, child 0 is highlighted. Losing focus never looks at the flag. So the special branch fires when all three hold: `hasFocus`, a null `lastView4Keyword`, and a true `isFirstLoad4Keyword`. In every other state the same `highlightItem` call used for the first grid gives the old result. I write that as a single `if` with the three-part condition and an `else` that delegates.

I checked each combination. Take the first grid with focus gained, `lastView` null and a first child present. The old code reaches the inner branch and sets `iv_bg_selector` on child 0's `ivSingerItem`. The new code picks child 0 because the selected view is null, and sets `iv_bg_selector` because `highlighted` is true. Same result. Take the same grid losing focus with `lastView` set. Both versions set `iv_bg_selector_transparent` on `lastView` and never touch child 0.

The search grid right after a new search is the case that matters most. Event 1018 sets `lastView4Keyword` to null and `isFirstLoad4Keyword` to true. On the first focus gain, both versions flip the flag to false and change no background. If the grid then loses focus, both set child 0 transparent. On the next focus gain the flag is false, so both highlight child 0. If a selection has set `lastView4Keyword` in between, both use that view instead.

There are edge cases. When `getChildAt(0)` returns null because the grid is empty or not laid out, both versions do nothing. If `findViewById(R.id.ivSingerItem)` returned null on a real view, the old code would throw on `setBackgroundResource`, and so will the new one. I am not adding a null guard there, because that would change behaviour rather than structure. `onFocusChange` is registered only when `FeatureFlags.focusEnabled` is set, and that registration is outside these regions and stays as is.

I considered a loop over both grids in `initView` that would apply the scrollbar, selector and scroll listener together. The two setups interleave with different click and selection listeners and the search frame's `setRotationY(-90)`. A loop would either reorder those calls or need a parameter object for the listeners, which is more churn than this change needs. Plain calls at the existing positions keep the setup order readable and identical.

I also considered folding `loadNextPage` and `loadPrePage` into a shared helper. Their duplication is real, but each branch reads different counters, writes a different bottom flag and calls a different loader with different arguments. Sharing that needs either function objects or mutable state holders, which is a bigger and riskier reshaping. I leave paging alone and keep this change to the three pieces whose copies differ only by which grid they act on.

The new helpers are placed next to the code they came from. `bindAdapter` follows `loadingAnimationSetting`. `replaceScrollBarThumb` follows `initView`. `highlightItem` follows `onFocusChange` at the end of the class. All three are private, so no name other code might rely on changes. The public and package-private surface, meaning `onEvent`, `sendEventMsg`, the two paging methods, the two animation-setting methods, `loadSingerList` and `onFocusChange`, keeps its signatures and behaviour. No new imports are needed, because `GridView`, `View`, `SingerAdapter`, `Field` and `AppLogger` are already imported.

A test should pin down the focus matrix for both grids. For `gvSinger`, it should cover focus gained and lost, crossed with `lastView` set or null and child 0 present or absent. For `gvSingerByKeyword`, it should add `isFirstLoad4Keyword` true or false, and assert that the first gain after a search changes no background and clears the flag. For adapter binding, a test can toggle `AppConfig.animationEnabled` and check whether the grid's adapter is the plain `SingerAdapter`. For the scrollbar, it is enough that a reflection failure on one grid is logged and the other grid is still configured.

@@ -282,16 +282,7 @@
 	}
 
 	final void loadingKeywordAnimationSetting() {
-		// With animation enabled, the adapter is wrapped and the wrapper is bound to the grid
-		// before being set. Otherwise the plain adapter is used.
-		if (AppConfig.animationEnabled) {
-			com.b.a.b.a.a scaleAdapter4Keyword = new com.b.a.b.a.a(
-					mAdapter4Keyword);
-			scaleAdapter4Keyword.a(gvSingerByKeyword);
-			gvSingerByKeyword.setAdapter(scaleAdapter4Keyword);
-		} else {
-			gvSingerByKeyword.setAdapter(mAdapter4Keyword);
-		}
+		bindAdapter(gvSingerByKeyword, mAdapter4Keyword);
 	}
 
 	private void initData() {
@@ -353,28 +344,7 @@
 		btSingerRequestFail.setOnClickListener(new RetryClickListener(this));
 		gvSingerByKeyword = (GridView) activity
 				.findViewById(R.id.gvSingerByKeyword);
-		// 通过反射替换滚动条样式
-		try {
-			Field f_mScrollCache2 = View.class
-					.getDeclaredField("mScrollCache");
-			f_mScrollCache2.setAccessible(true);
-
-			Object obj_mScrollCache2 = f_mScrollCache2.get(gvSingerByKeyword);
-			Field f_scrollBar = f_mScrollCache2.getType().getDeclaredField(
-					"scrollBar");
-			f_scrollBar.setAccessible(true);
-
-			Object obj_scrollBar = f_scrollBar.get(obj_mScrollCache2);
-			Field f_verticalThumb = f_scrollBar.getType().getDeclaredField(
-					"mVerticalThumb");
-			f_verticalThumb.setAccessible(true);
-			f_verticalThumb.get(obj_scrollBar);
-
-			f_verticalThumb.set(obj_scrollBar, activity.getResources()
-					.getDrawable(R.drawable.list_scrollbar));
-		} catch (Exception e) {
-			AppLogger.error(LOG_TAG, e);
-		}
+		replaceScrollBarThumb(gvSingerByKeyword);
 		// The selector is transparent because the highlight is drawn instead by switching the item
 		// image background in onFocusChange.
 		gvSingerByKeyword.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -387,27 +357,7 @@
 		// animator.
 		flSingerByKeyword.setRotationY(-90);
 		gvSinger = (GridView) activity.findViewById(R.id.gvSinger);
-		try {
-			Field f_mScrollCache2 = View.class
-					.getDeclaredField("mScrollCache");
-			f_mScrollCache2.setAccessible(true);
-
-			Object obj_mScrollCache2 = f_mScrollCache2.get(gvSinger);
-			Field f_scrollBar = f_mScrollCache2.getType().getDeclaredField(
-					"scrollBar");
-			f_scrollBar.setAccessible(true);
-
-			Object obj_scrollBar = f_scrollBar.get(obj_mScrollCache2);
-			Field f_verticalThumb = f_scrollBar.getType().getDeclaredField(
-					"mVerticalThumb");
-			f_verticalThumb.setAccessible(true);
-			f_verticalThumb.get(obj_scrollBar);
-
-			f_verticalThumb.set(obj_scrollBar, activity.getResources()
-					.getDrawable(R.drawable.list_scrollbar));
-		} catch (Exception e) {
-			AppLogger.error(LOG_TAG, e);
-		}
+		replaceScrollBarThumb(gvSinger);
 		gvSinger.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gvSinger.setOnScrollListener(new PauseOnScrollListener(
 				ImageLoader.getInstance(), true, true));
@@ -424,6 +374,36 @@
 	}
 
 	/**
+	 * 通过反射替换滚动条样式
+	 * 
+	 * @param gridView
+	 *            需要替换滚动条的列表
+	 */
+	private void replaceScrollBarThumb(GridView gridView) {
+		try {
+			Field f_mScrollCache2 = View.class
+					.getDeclaredField("mScrollCache");
+			f_mScrollCache2.setAccessible(true);
+
+			Object obj_mScrollCache2 = f_mScrollCache2.get(gridView);
+			Field f_scrollBar = f_mScrollCache2.getType().getDeclaredField(
+					"scrollBar");
+			f_scrollBar.setAccessible(true);
+
+			Object obj_scrollBar = f_scrollBar.get(obj_mScrollCache2);
+			Field f_verticalThumb = f_scrollBar.getType().getDeclaredField(
+					"mVerticalThumb");
+			f_verticalThumb.setAccessible(true);
+			f_verticalThumb.get(obj_scrollBar);
+
+			f_verticalThumb.set(obj_scrollBar, activity.getResources()
+					.getDrawable(R.drawable.list_scrollbar));
+		} catch (Exception e) {
+			AppLogger.error(LOG_TAG, e);
+		}
+	}
+
+	/**
 	 * Loads the page read from the Intent, then posts 1031, the same code that list paging posts.
 	 */
 	private void processLogic() {
@@ -459,13 +439,19 @@
 	}
 
 	final void loadingAnimationSetting() {
+		bindAdapter(gvSinger, mAdapter);
+	}
+
+	private void bindAdapter(GridView gridView, SingerAdapter adapter) {
+		// With animation enabled, the adapter is wrapped and the wrapper is bound to the grid
+		// before being set. Otherwise the plain adapter is used.
 		if (AppConfig.animationEnabled) {
 			com.b.a.b.a.a scaleAdapter = new com.b.a.b.a.a(
-					mAdapter);
-			scaleAdapter.a(gvSinger);
-			gvSinger.setAdapter(scaleAdapter);
+					adapter);
+			scaleAdapter.a(gridView);
+			gridView.setAdapter(scaleAdapter);
 		} else {
-			gvSinger.setAdapter(mAdapter);
+			gridView.setAdapter(adapter);
 		}
 	}
 
@@ -484,79 +470,30 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.gvSinger:
-			if (hasFocus) {
-				if (lastView != null) {
-					lastView.findViewById(R.id.ivSingerItem)
-							.setBackgroundResource(R.drawable.iv_bg_selector);
-					break;
-				} else {
-					// 默认选择第一个高亮
-					if (gvSinger.getChildAt(0) != null) {
-						gvSinger.getChildAt(0)
-								.findViewById(R.id.ivSingerItem)
-								.setBackgroundResource(
-										R.drawable.iv_bg_selector);
-						break;
-					}
-				}
+			highlightItem(gvSinger, lastView, hasFocus);
+			break;
+		case R.id.gvSingerByKeyword:
+			// The first gain of focus after a new search, with no view selected yet, only clears
+			// the flag and highlights nothing.
+			if (hasFocus && lastView4Keyword == null && isFirstLoad4Keyword) {
+				isFirstLoad4Keyword = false;
 			} else {
-				if (lastView != null) {
-					lastView.findViewById(R.id.ivSingerItem)
-							.setBackgroundResource(
-									R.drawable.iv_bg_selector_transparent);
-					break;
-				} else {
-					// 取消第一个高亮
-					if (gvSinger.getChildAt(0) != null) {
-						gvSinger
-								.getChildAt(0)
-								.findViewById(R.id.ivSingerItem)
-								.setBackgroundResource(
-										R.drawable.iv_bg_selector_transparent);
-						break;
-					}
-				}
+				highlightItem(gvSingerByKeyword, lastView4Keyword, hasFocus);
 			}
-			// The inner breaks end the switch early; when no view matched, control reaches this
-			// break with no background change.
-			break;
-		case R.id.gvSingerByKeyword:
-			if (hasFocus) {
-				if (lastView4Keyword != null) {
-					lastView4Keyword.findViewById(R.id.ivSingerItem)
-							.setBackgroundResource(R.drawable.iv_bg_selector);
-					break;
-				} else if (!isFirstLoad4Keyword) {
-					// 默认选择第一个高亮
-					if (gvSingerByKeyword.getChildAt(0) != null) {
-						gvSingerByKeyword.getChildAt(0)
-								.findViewById(R.id.ivSingerItem)
-								.setBackgroundResource(
-										R.drawable.iv_bg_selector);
-						break;
-					}
-				} else {
-					isFirstLoad4Keyword = false;
-				}
-			} else {
-				if (lastView4Keyword != null) {
-					lastView4Keyword.findViewById(R.id.ivSingerItem)
-							.setBackgroundResource(
-									R.drawable.iv_bg_selector_transparent);
-					break;
-				} else {
-					// 取消第一个高亮
-					if (gvSingerByKeyword.getChildAt(0) != null) {
-						gvSingerByKeyword
-								.getChildAt(0)
-								.findViewById(R.id.ivSingerItem)
-								.setBackgroundResource(
-										R.drawable.iv_bg_selector_transparent);
-						break;
-					}
-				}
-			}
-			break;
+			break;
+		}
+	}
+
+	/**
+	 * Switches the item image background of the last selected view, or of the grid's first child
+	 * when no view has been selected yet. Nothing changes when neither exists.
+	 */
+	private void highlightItem(GridView gridView, View selectedView, boolean highlighted) {
+		View itemView = selectedView != null ? selectedView : gridView.getChildAt(0);
+		if (itemView != null) {
+			itemView.findViewById(R.id.ivSingerItem).setBackgroundResource(
+					highlighted ? R.drawable.iv_bg_selector
+							: R.drawable.iv_bg_selector_transparent);
 		}
 	}
 }
